On the K29 custom page, a user who has not customized yet can get the survey page twice. The page opens it on setup, and an empty recipe result opens it again even though the survey is already in front. Leaving one copy then only reveals another. The same can happen when the page is recreated behind the survey. Only one survey page should be open at a time. Once the user is back on the custom page, an empty result must still open the survey again, as it does today.

Two places start the survey page, and neither knows about the other. `initView` calls `CustomActivity.startSurveyPage1(this)` when the `customized` value in `KvStore` is false, and `handleEffect` makes the same call for every `K29CustomEvent.EmptyEvent`. A user who has not customized is probably also the one whose recipe list comes back empty, so both conditions tend to hold on the same visit.

Take `customized` as false and one `EmptyEvent` arriving shortly after setup. Under the present lines, `startSurveyPage1` runs once from `initView` and once from `handleEffect`, so there are two launches for one visit. Unless `CustomActivity` merges repeated launches itself, which still has to be checked, the user has to leave two copies. With the new lines, `initView` sets `surveyInFront` to true and launches the survey, and the `EmptyEvent` then finds the flag set and does nothing, so there is one launch.

Dropping either call would be shorter, but each covers a case the other does not. The check in `initView` reacts to the stored value without waiting for a recipe result, while `EmptyEvent` also serves a customized user whose list turns out empty. Limiting the survey to one launch per activity instance would be wrong too: a user who backs out and refreshes into another empty result gets the survey today, and should keep getting it. So both calls go through `openSurveyPage`, which skips the launch only while the survey is in front.

The delicate part is clearing the flag. Clearing it on every `onResume` would fail in the main case, because an activity that starts another one during its setup normally still goes through its own first resume before it is paused. The flag would be gone before the `EmptyEvent` arrived. I therefore record `onPause` in `wasPaused`, and `onResume` clears `surveyInFront` only when a pause came before it. The first resume leaves the flag alone, and the resume after the survey closes clears it.

An `EmptyEvent` may also arrive while this page is already paused, for instance after the user has left the app, if the base class delivers effects then. `wasPaused` is already true at that point, so the next resume clears the flag even if the system refused the launch. That matters because a flag that stayed set would silence later empty results. If the event lands between `onStart` and `onResume` on a return, the flag is cleared a little early, and a further `EmptyEvent` could then launch a second survey as it does now; I accept that narrow case.

Recreation needs its own handling. If the device rotates while the survey is open, this page may be rebuilt when the user returns, and a fresh instance would launch the survey again from `initView` as long as `customized` is still false. I save `surveyInFront` in `onSaveInstanceState` and restore it in `onCreate`. The restore comes before `super.onCreate`, because the base class probably calls `initView` from there, and `onRestoreInstanceState` would be too late. A restored true value also sets `wasPaused`, so the first resume of the new instance counts as the return. If the saved value is false, setup behaves as it does today.

For a customized user, suppose an `EmptyEvent` opens the survey, the user comes back, and a refresh gives another `EmptyEvent`. The present lines launch the survey both times. The new lines do as well, because the pause and resume in between have cleared the flag. The toast and detail branches of `handleEffect` keep their code, and the click and refresh listeners, which only send actions into `intents`, need no change.

A test should pin down four sequences by counting survey launches: setup without customization followed by an `EmptyEvent` gives one; an `EmptyEvent`, a pause and resume, and another `EmptyEvent` give two; recreation while the survey is in front adds none during setup; and an `EmptyEvent` received while paused does not block the one that follows the next resume.

@@ -9,6 +9,7 @@
  */
 package com.dorverio.tt.ui.k29.custom
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,6 +57,12 @@
     val intents: Channel<K29CustomAction> = AppUtils.createChannel(Int.MAX_VALUE, null, null, 6)
     val recipeAdapter by lazy { CategoryRecipeAdapter() }
 
+    // True from the launch of the survey page until the user is back on this page.
+    private var surveyInFront = false
+
+    // Set by onPause, so that onResume can tell a return from the first start.
+    private var wasPaused = false
+
     override fun getLayoutId() = R.layout.act_custom_k29
     override fun getViewModel() = customViewModel
 
@@ -74,7 +81,7 @@
 
         // 尚未定制时打开定制页
         if (!KvStore.getBoolean("customized", false)) {
-            CustomActivity.startSurveyPage1(this)
+            openSurveyPage()
         }
 
         findViewById<RecyclerView>(R.id.rv_recipe)?.apply {
@@ -122,8 +129,44 @@
         when (event) {
             is K29CustomEvent.ToastEvent -> ToastHelper.showToastText(event.msg)
             is K29CustomEvent.ToDetailPageEvent -> AppUtils.openDetail(this, event.item)
-            is K29CustomEvent.EmptyEvent -> CustomActivity.startSurveyPage1(this)
+            is K29CustomEvent.EmptyEvent -> openSurveyPage()
         }
+    }
+
+    /**
+     * Both initView and EmptyEvent ask for the survey page, often on the same visit, so a request
+     * made while the survey is already in front is dropped.
+     */
+    private fun openSurveyPage() {
+        if (surveyInFront) return
+        surveyInFront = true
+        CustomActivity.startSurveyPage1(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already finds the right value.
+        surveyInFront = savedInstanceState?.getBoolean(KEY_SURVEY_IN_FRONT) == true
+        wasPaused = surveyInFront
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A survey launched from initView is still on its way during the first resume.
+        if (wasPaused) {
+            surveyInFront = false
+        }
+        wasPaused = false
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SURVEY_IN_FRONT, surveyInFront)
     }
 
     /**
@@ -135,6 +178,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SURVEY_IN_FRONT = "survey_in_front"
     }
 
 }
